When a registration succeeds, the screen logs the new user in straight away. If that follow-up login times out, the user gets the timeout dialog at once, although the account already exists and only the login is missing. On a slow mobile connection this makes a successful registration look like a failure.

Have the screen try this login again by itself, at most two more times with a two-second pause before each, and show a brief notice each time. The existing timeout dialog should appear only when those attempts have timed out too. Registration timeouts and refused logins must behave as they do now.

Code 2 means the registration went through. The handler dismisses the loading dialog and calls `activity.requestLogin()`, whose worker replies later with a message of its own. So one tap by the user starts two requests in a row, and the second can fail after the first has already taken effect on the server.

A timeout of that second request arrives as code 7. The comment there says both the register and the login worker send this code, and nothing in the branch tells the two apart. If the screen is alive, the timeout dialog is shown, whichever request was slow. For a registration that is reasonable, because the outcome is uncertain. For the login right after a registration it is a poor answer: the account exists, and the sensible next step is simply to ask for the login again.

The missing piece is memory. The handler has to know, when a 7 arrives, that it belongs to a login chained from a registration. Code 2 is the one place where that is certain, so I set a counter there, `loginRetriesLeft`, to `MAX_LOGIN_RETRIES`, which is 2. A timeout with the counter above zero is then a login timeout worth repeating; with the counter at zero it takes the path it takes today.

I considered a separate message code for login timeouts, which would be the cleaner signal, but it means altering the workers that send the codes, and the handler can work out the same thing from the order of events. I also considered repeating on every 7. That is wrong for a registration: after a timed-out register request we do not know whether the account was created, and calling `requestLogin()` would answer a question nobody asked. Repeating only after a 2 avoids that.

Take a registration followed by a login that keeps timing out, so the handler receives 2, 7, 7, 7. Under the present lines the first 7 already brings up the dialog. With the counter, the first 7 takes it from 2 to 1 and schedules another login after 2000 ms, the second takes it from 1 to 0 and does the same, and the third finds 0 and falls through to the dialog. That is three login requests at most. If instead a lone 7 arrives because the registration itself timed out, the counter is still 0, and the dialog appears immediately, exactly as now.

The counter must not outlive the login it belongs to. Code 0 is the generic failure with the worker's text, and code 6 is the lost connection. If a login ends in either and the counter stays at 2, a later registration that times out would be mistaken for a login timeout. So both branches set it back to zero. Their messages and view changes stay as they are, which also means a login that fails with an error text is reported and not repeated. Should one of those codes come from another request while a login is still outstanding, the only cost is fewer repeats.

The pause is there because an immediate second request on a struggling connection is likely to meet the same fate. I use `postDelayed` on the handler itself, so the repeated call runs on the same thread as the one made for code 2. Within two seconds the user can leave the screen, so the runnable checks `activity.isAlive` again before it calls `requestLogin()`. The check at the time of the 7 is needed as well: on a dead screen nothing is scheduled, and the existing `isAlive` condition keeps the dialog away too.

A second registration success during the pause is improbable, since the submit button is probably still disabled then, but it is cheap to cover. Code 2 therefore removes any pending `loginRetry` before it starts the new login; otherwise two logins could run side by side. I keep the runnable in a field for that purpose. I do not cancel it for codes 0 and 6, because dropping a scheduled login silently would leave the user with neither a login nor a message.

The user needs some sign of life, because the branch dismisses the loading dialog first. I show a short text through `DialogUtils.showMessage`, already used here for failure texts, saying that the login timed out and is being retried. Whether `requestLogin()` brings the loading dialog back for the repeated attempt still has to be checked on a device. The constructor keeps its signature, so the activity goes on creating the handler with `new ThirdLoginHandler(this)`, and the dialog listeners still reach `handler.activity`.

Tests should feed message sequences to the handler and count login requests and dialogs. The sequence 2, 7, 7, 7 should give three logins and one dialog, and a single 7 no login and one dialog. After 2, 0, 7 and after 2, 6, 7 the dialog should appear with only the first login made. A last case clears `isAlive` during the pause and expects no further request.

@@ -4,7 +4,8 @@
  * reads the response objects those workers stored on the activity, toggles the form, hint, loading
  * and retry views, and re-enables buttons after failures. A successful registration (2) chains
  * into requestLogin, and a sent code (3) starts a 60000 ms countdown. A successful login (8) saves
- * the user profile to preferences and closes the screen.
+ * the user profile to preferences and closes the screen. When the login chained to a registration
+ * times out (7), it is repeated a limited number of times before the timeout dialog is shown.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -20,11 +21,43 @@
 // Applies the results of the register, verification code and login workers on the main thread
 class ThirdLoginHandler extends Handler {
 	
+	// How many times the login that follows a registration is repeated after a timeout
+	private static final int MAX_LOGIN_RETRIES = 2;
+	// Pause before each repeated login, in milliseconds
+	private static final long LOGIN_RETRY_DELAY = 2000L;
+	
 	final ThirdLoginRegisterActivity activity;
+	
+	// Repeats still allowed for the login that follows a registration; at 0 a timeout is
+	// reported to the user at once.
+	private int loginRetriesLeft = 0;
+	
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the pause.
+			if (activity.isAlive) {
+				activity.requestLogin();
+			}
+		}
+	};
 	
 	ThirdLoginHandler(ThirdLoginRegisterActivity thirdlogin) {
 		super();
 		activity = thirdlogin;
+	}
+	
+	// Schedules another attempt at the login that follows a registration. Returns false when
+	// no repeat is due, so that the caller reports the timeout itself.
+	private boolean retryLogin() {
+		if (!activity.isAlive || loginRetriesLeft == 0) {
+			return false;
+		}
+		loginRetriesLeft--;
+		// Tells the user that the login timed out and is being retried
+		DialogUtils.showMessage(activity, "\u767b\u5f55\u8d85\u65f6\uff0c\u6b63\u5728\u91cd\u8bd5...");
+		postDelayed(loginRetry, LOGIN_RETRY_DELAY);
+		return true;
 	}
 
 	@Override
@@ -34,6 +67,9 @@
 			// a register request had disabled it.
 			case 0:
 				activity.loadingDialog.dismiss();
+				// A login that failed with an error text is not repeated, and a later register
+				// timeout must not be taken for a login timeout.
+				loginRetriesLeft = 0;
 				String error = (String) message.obj;
 				DialogUtils.showMessage(activity, error);
 				activity.submitButton.setClickable(true);
@@ -51,6 +87,10 @@
 				break;
 			case 2:
 				activity.loadingDialog.dismiss();
+				// The account exists from here on, so a timeout of the login below is worth
+				// repeating. A repeat still pending from an earlier login is dropped.
+				removeCallbacks(loginRetry);
+				loginRetriesLeft = MAX_LOGIN_RETRIES;
 				// requestLogin runs next, and its worker's reply arrives later as a separate
 				// message.
 				activity.requestLogin();
@@ -92,6 +132,8 @@
 			case 6:
 				activity.loadingDialog.dismiss();
 				DialogUtils.showMessage(activity, "\u7f51\u7edc\u8fde\u63a5\u5df2\u7ecf\u65ad\u5f00\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5 !");
+				// Without a connection there is no point in repeating the login.
+				loginRetriesLeft = 0;
 				// Only the form and retry views are hidden here; the hint and loading views keep
 				// their current state.
 				activity.formView.setVisibility(View.GONE);
@@ -99,6 +141,11 @@
 				break;	
 			case 7:
 				activity.loadingDialog.dismiss();
+				// After a successful registration only the login is missing, so it is tried again
+				// before the user is asked to do anything.
+				if (retryLogin()) {
+					break;
+				}
 				if (activity.isAlive) {
 					// Same as case 4 but with the timeout listener; the register and login workers
 					// send this code.
